Every reward video request carries the same fixed user id, so rewards cannot be told apart by the person who watched. Let the screen asking for a reward video say which user it is for. Existing calls that name no user must behave exactly as today.

The reward video factory takes only a Context, and its slot is built with setUserID("abc"). That literal goes out with every request, whoever is signed in. The caller has no way to influence it, because the slot is configured inside the anonymous AdLoader and only the resulting LiveData comes back. The user id is probably what ties a finished video to an account when a reward is confirmed, so a constant makes that field useless.

I add a second rewardVideoAd that takes the user id after the Context, and let the one-argument form call it with "abc". Changing the existing signature would be shorter, but it would break any caller that passes just a Context. A settable static field would also avoid a new parameter, but then a request would depend on whatever was stored last. Passing the id per call keeps each request self-contained, and the anonymous loader can capture the parameter directly because it is never reassigned.

Today rewardVideoAd(context) sends the user id abc, and it still does afterwards, now by way of the new form. A caller holding the id "user-42" can only get abc sent at present; with rewardVideoAd(context, "user-42") the slot carries user-42. Code id, vertical orientation, 320x640 image size and deep link support are the same for both forms, since there is still only one loader.

The id is passed on as given, so an empty or null value reaches the slot builder unchanged; choosing a sensible id for a guest is up to the caller, and the parameter description says that the value is sent as is. The comment above the builder claims the id is always abc, which stops being true, so it has to be reworded. A test should pin down two things: the one-argument call still produces a slot with abc, and the two-argument call produces one with exactly the id it was handed.

@@ -219,15 +219,27 @@
      * 得到一个激励视频广告
      */
     public static LiveData<Resource<TTRewardVideoAd>> rewardVideoAd(Context context) {
+        // Callers that name no user keep sending the fixed id abc.
+        return rewardVideoAd(context, "abc");
+    }
+
+    /**
+     * 得到一个激励视频广告，并指定观看的用户
+     *
+     * @param context context used to load the ad
+     * @param userId  id of the user who watches the video, sent with the request as given
+     */
+    public static LiveData<Resource<TTRewardVideoAd>> rewardVideoAd(Context context, String userId) {
         return new AdLoader<TTRewardVideoAd>(context) {
 
             @Override
             protected void configureSlot(AdSlot.Builder builder) {
-                // Vertical 320x640 reward video; the user id is the literal abc for every request.
+                // Vertical 320x640 reward video; the user id is the caller's, passed through
+                // unchecked.
                 builder.setCodeId(AdSlotIds.REWARD_AD_SLOT_ID)
                         .setOrientation(TTAdConstant.VERTICAL)
                         .setImageAcceptedSize(320, 640)
-                        .setUserID("abc")
+                        .setUserID(userId)
                         .setSupportDeepLink(true);
             }
 
